Several callers hold text that may be a JSON object, a JSON array or just a plain string. They have to ask whether it is an object, ask whether it is an array, and then convert it, and each of those steps reads the whole text again. The only ready-made conversion here is to a map, so arrays have no equivalent. Please offer one call that takes such text and returns a map for an object, a list for an array, and null for anything else, reading the text once. The existing checks and conversions must give the answers they give now.

The three shape checks, isJsonArray, isJsonObject and isJsonPrimitive, all do the same work. Each builds a JsonParser, parses the complete text into a JsonElement, asks that element one question and throws it away. An exception from the parse is caught and becomes false. For a caller that only wants a yes or no that is fine, but the tree that was just built is exactly what a caller usually wants next, and there is no way to get at it.

The cost shows up in how the checks are used. The storage and request invokers, and the file manager, test a string with isJsonObject and then with isJsonArray, and the storage one goes on to convert the text with fromJson. So the question being asked is really "is this a container, and if so what is in it", and it takes two or three separate calls to answer it.

Take the text [1,2]. Under the present lines isJsonObject parses it, finds a JsonArray and returns false. isJsonArray then parses the same five characters again and returns true. A conversion afterwards reads them a third time. On a short text nobody cares, but these strings come through bridge and storage calls and are probably sometimes large, and the repeated work grows with the length.

There is also a plain gap in the conversions. jsonToMap covers the object side with a Map<String, Object>, and nothing here does the same for arrays, although List<Object> is registered with the very same adapter. A caller with an array has to spell out its own type token.

I want a single method, jsonToContainer, that parses once and returns a Map for an object, a List for an array and null for everything else. Null suits the callers' situation well: when the text is not a container they can simply go on with the raw string. Since the result can be either of two unrelated types, the return type has to be Object, and the caller tells them apart with instanceof.

One alternative is a combined yes-or-no check for object or array. That would remove one of the parses but keep the split between asking and converting, so the text would still be read twice. Another is to add only a list counterpart to jsonToMap, which closes the gap for arrays but leaves a caller who doesn't know the shape to find it out first. Handing back the JsonElement itself would be cheapest, but then every caller would have to work with Gson's tree instead of the maps and lists that jsonToMap already deals in.

The new method must agree with isJsonObject and isJsonArray about what counts as an object or an array, because callers will move from one to the other. The safest way to guarantee that is to let them share the parse. I put it in a private parseElement, which returns the element or null when parsing throws, and the three checks become a null test plus their one question. Their answers do not move: a failed parse gave false through the catch and now gives false through the null test. A top-level null still parses to JsonNull, which is a real element, so isJsonPrimitive still says false for it, and its comment stays.

Conversion goes through sGson.fromJson with the already parsed element instead of the string, so the text itself is not read again. The type I pass matters. The registrations match exact types, and the point is to reach the adapter that serves Map<String, Object> and List<Object>. Today the map token is written out once in the builder and again in jsonToMap. With a third use coming I prefer two constants, MAP_TYPE and LIST_TYPE, used for the registrations, for jsonToMap and for the new method. They have to stand at the top of the class, because static fields are initialised in textual order and the builder needs them ready. For jsonToMap this is the same type as before, so its result and its logged error are unaffected.

With the new lines, [1,2] is parsed once, isJsonArray on the element is true, and the caller gets a two-entry List. The text {"a":"x"} is parsed once and comes back as a Map with a mapped to x. A truncated {"a":1 makes the parser throw, so parseElement yields null and so does jsonToContainer, just as isJsonObject gives false for it today. A quoted string or a bare number parses, but is neither object nor array, and also gives null.

A null string deserves a word, since values from a bridge can be absent. The parser throws on it, the catch covers that, and the checks return false both before and after. The new method returns null, so I mark its parameter as nullable, unlike that of jsonToMap. If the conversion itself throws on an element that is a container, I return null as well and stay quiet about it. That means null cannot separate "not a container" from "a container that could not be converted", and the method's comment should say so plainly.

I assign the converted value to a Map or List local before returning it. With a return type of Object, nothing else would verify that the adapter really produced the promised type. The typed assignment inserts the cast inside the try, so a surprising result ends as null and does not travel on to a caller.

I leave the callers alone. Moving them over is a separate step, and it needs a check first: the storage invoker converts with the type Object, which probably takes a different path from the Map and List adapter, and numbers in particular may come out as another Java type. That has to be compared before anyone swaps the call, so for now the new method only stands beside the old ones.

A test should pin down the shapes: an object gives a Map, an array gives a List, including the empty {} and [], while a quoted string, a number, true, the text null, truncated input and a null reference all give null. It should also run the same inputs through isJsonObject and isJsonArray and require that jsonToContainer is non-null exactly when one of them is true. Finally, comparing jsonToMap with jsonToContainer on an object holding nested values and numbers would show whether reading from the parsed tree and reading from the text give equal maps, which I expect but which depends on the adapter.

@@ -3,7 +3,8 @@
  * calls so that failures come back as null or false instead of exceptions. Raw and parameterized
  * Map and List types go to one shared CustomizedObjectTypeAdapter, and Object[] goes to
  * CustomizedObjectArrayTypeAdapter. GsonTypeAdapterFactory wraps the types it is asked for, so a
- * single bad value becomes null. gson() hands out the same instance.
+ * single bad value becomes null. gson() hands out the same instance. jsonToContainer() serves
+ * callers that do not know whether their text is an object or an array, and parses it only once.
  */
 package com.zenvivo.android.b2c.dslrender.render.utility;
 
@@ -27,6 +28,11 @@
  * json处理  全部基于gson，请谨慎修改adapter
  */
 public class GsonUtil {
+    // Used both to register the adapters and to ask for them. Static fields are initialized in
+    // textual order, so these must stay above sGson.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {}.getType();
+
     private static CustomizedObjectTypeAdapter adapter = new CustomizedObjectTypeAdapter();
     private static CustomizedObjectArrayTypeAdapter arrayAdapter = new CustomizedObjectArrayTypeAdapter();
     /**
@@ -36,8 +42,8 @@
      */
     private static Gson sGson = new GsonBuilder().registerTypeAdapter(Map.class, adapter)
             .registerTypeAdapter(List.class, adapter)
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), adapter)
-            .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), adapter)
+            .registerTypeAdapter(MAP_TYPE, adapter)
+            .registerTypeAdapter(LIST_TYPE, adapter)
             .registerTypeAdapter(new TypeToken<Object[]>() {}.getType(), arrayAdapter)
             .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
             .create();
@@ -62,32 +68,20 @@
     }
 
     public static boolean isJsonArray(String json) {
-        try {
-            JsonElement jsonObject = new JsonParser().parse(json);
-            return jsonObject.isJsonArray();
-        } catch(Exception e) {
-            return false;
-        }
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonArray();
     }
 
     public static boolean isJsonObject(String json) {
-        try {
-            JsonElement jsonObject = (new JsonParser()).parse(json);
-            return jsonObject.isJsonObject();
-        } catch (Exception e) {
-            return false;
-        }
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonObject();
     }
 
     public static boolean isJsonPrimitive(String json) {
-        try {
-            // Only strings, numbers and booleans count; a top-level null parses to JsonNull and
-            // gives false.
-            JsonElement jsonObject = new JsonParser().parse(json);
-            return jsonObject.isJsonPrimitive();
-        } catch(Exception e) {
-            return false;
-        }
+        // Only strings, numbers and booleans count; a top-level null parses to JsonNull and
+        // gives false.
+        JsonElement element = parseElement(json);
+        return element != null && element.isJsonPrimitive();
     }
 
     public static boolean isValidJsonString(String json) {
@@ -104,14 +98,50 @@
 
     @Nullable
     public static Map<String, Object> jsonToMap(@NonNull String json) {
-        Type type;
         try {
             // The parameterized type matches the Map<String, Object> registration above.
-            type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            return sGson.fromJson(json, type);
+            return sGson.fromJson(json, MAP_TYPE);
         } catch (Exception e) {
             Logger.INSTANCE.e("GsonUtil", "jsonToMap error,json=" + json + ",stack=" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Converts text that may hold a json object or a json array, parsing it only once.
+     * Returns a Map for an object and a List for an array. Null means that the text is neither,
+     * does not parse, or could not be converted.
+     */
+    @Nullable
+    public static Object jsonToContainer(@Nullable String json) {
+        JsonElement element = parseElement(json);
+        if (element == null) {
+            return null;
+        }
+        try {
+            // The typed locals make a wrong result from the adapter fail here, not in the caller.
+            if (element.isJsonObject()) {
+                Map<String, Object> map = sGson.fromJson(element, MAP_TYPE);
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = sGson.fromJson(element, LIST_TYPE);
+                return list;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null means that the text does not parse; a top-level null gives JsonNull instead.
+     */
+    @Nullable
+    private static JsonElement parseElement(@Nullable String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (Exception e) {
             return null;
         }
     }
